The swap screen asks for a new price quote whenever the chain or symbol changes, but every reply reaches the view in whatever order the network returns it. A slow quote for an earlier selection can arrive last and overwrite the quote for the current one. Only the reply to the most recent price request should reach the screen, and earlier ones should be ignored.

Today getExchangePrice builds a fresh Observer for every call and forwards any non-null Result straight to showExchangePrice, and any error straight to timeOut. Nothing ties a reply to the request that produced it. If the user picks one chain and symbol and then quickly picks another, two requests are in flight. The presenter shows whichever answers last, not whichever was asked last. The header comment even states that the presenter keeps no state between calls. That is exactly why it cannot tell a stale quote from a current one.

The fix is a single int field, latestPriceRequest. Each call to getExchangePrice increments it and captures the new value in a final local that the anonymous Observer closes over. onNext and onError then act only when the captured number still equals the field. I prefer this to unsubscribing the previous request. That would mean keeping a Subscription, and whether APIService.getExchangePrice returns one still has to be checked. The counter depends only on what the presenter already controls. It is also local to the quote: the wallet list, the setting and the bridge transfer are one-shot actions where a later reply is never superseded, so they stay untouched.

Take an example. First there is a call with chain 1 and "ETH", then a call with chain 2 and "BNB". The second reply arrives first, then the first. Under the present lines the view gets showExchangePrice twice and ends on the chain 1 quote while chain 2 is selected. Under the new lines the requests carry numbers 1 and 2. The chain 2 reply matches latestPriceRequest and is shown. The chain 1 reply carries 1, which no longer equals 2, so it is dropped. With a single call nothing changes: its number is still the latest, so its reply or timeOut arrives as before.

For edge cases, stale errors are dropped as well. Otherwise a timed-out old request would flash timeOut over a valid new quote. If the newest request fails and an older one succeeds later, the view sees timeOut and not the old quote. That is the honest outcome for the current selection. A null wrapper is still dropped silently, as the method's comment says. The field is read and written without synchronisation. That is safe only if calls and callbacks share the main thread, which is probably how APIService schedules them, since the observers already touch mView directly. Wrap-around of the int after billions of calls still compares correctly by equality. The activity creates the presenter with the no-argument constructor, and the field starts at zero there, so nothing changes for it. Both the method comment and the header comment must be updated: the presenter now keeps one piece of state, and not every error reaches timeOut.

A test should fire two getExchangePrice calls, complete them in reverse order and assert that showExchangePrice receives only the second Result. A second case should let an older request error after a newer one succeeds and assert that timeOut is never called.

@@ -1,8 +1,10 @@
 /*
  * Feeds the swap screen with the chain wallet list, an exchange price quote and the wallet
  * setting, and submits the bridge transfer, each through its own APIService observer. Replies
- * reach IWalletSwapView only while mView is set, and every error goes to timeOut. The presenter
- * keeps no state between calls, so each method depends only on its own arguments and reply.
+ * reach IWalletSwapView only while mView is set, and every error goes to timeOut, except one from
+ * a price request that a newer price request has replaced. Apart from numbering price requests so
+ * that only the newest quote is shown, the presenter keeps no state between calls; every other
+ * method depends only on its own arguments and reply.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -52,11 +54,17 @@
     });
   }
 
+  /** Number of the most recent price request; replies to older requests are ignored. */
+  private int latestPriceRequest;
+
   /**
    * Unlike the other calls, a null reply here is dropped without showNetError, and the Result is
-   * passed on without checking its code.
+   * passed on without checking its code. Only the most recent call reaches the view: a reply or
+   * error from an earlier call that arrives later is ignored, so a slow quote for a previous chain
+   * or symbol cannot overwrite the current one.
    */
   public void getExchangePrice(int accountId, int chainId, String symbol){
+    final int request = ++latestPriceRequest;
     APIService.getExchangePrice(new Observer<Result<ExchangePrice>>() {
       @Override
       public void onCompleted() {
@@ -65,14 +73,14 @@
 
       @Override
       public void onError(Throwable e) {
-        if (mView != null){
+        if (mView != null && request == latestPriceRequest){
           mView.timeOut();
         }
       }
 
       @Override
       public void onNext(Result<ExchangePrice> wrapper) {
-        if (mView != null && wrapper != null){
+        if (mView != null && wrapper != null && request == latestPriceRequest){
 
           mView.showExchangePrice(wrapper);
         }
